The LED color dialog in the alert settings traps the user. It is not cancelable and has no buttons, so the only way to close it is to pick a color, even just to look at the choices. It also gives no sign of which color is set now. The dialog should open with the current color marked and should let the user back out without changing anything.

Clicking `buttonLedColor` builds an `AlertDialog` with `setCancelable(false)` and a plain `setItems` list, and never adds a button. The back key and a touch outside are both ignored, and a plain item list offers nothing else to tap. A user who opens the dialog only to check the options has to choose one of them. That choice then goes straight into "pref_notifications_light_color" and overwrites what was there. The list also shows no selection, so the user cannot tell which entry matches the label on the button.

The smallest fix that stays inside this dialog is to switch from `setItems` to `setSingleChoiceItems`, passing the index of the stored label, and to add a negative button using the platform's `android.R.string.cancel` with a null listener. The builder dismisses the dialog for that button by itself, and nothing is stored. I keep `setCancelable(false)` so the one change a user notices is an explicit Cancel. Dropping the flag would also work, but the task only asks for a way out. A single-choice list does not close itself on a tap, unlike `setItems`, so the item callback now has to call `dialog.dismiss()` after saving. Otherwise the dialog would stay open after a pick.

To find the preselected index I add a small private helper, `indexOfColor`, placed just above `onResume`. It scans the labels and returns -1 when nothing matches. `setSingleChoiceItems` accepts -1 and then shows no item checked, which is right when the preference is unset and `getString` probably returns null or an empty value. Comparing with `colors[i].equals(stored)` handles a null stored value without extra checks. The label array is now fetched once in the button's click handler and declared final, so the item callback indexes the same array the dialog was built from. The existing comment about `which` still holds, and I reword it to name `colors` and explain the dismiss.

Nothing about what gets stored changes. The pref key and the fact that the stored value is the label string both stay as they are, so saved settings keep working. Example: with a stored label at position 2 of `list_preference_led_color`, today the dialog opens with no mark and can only be closed by tapping some color. With the fix it opens with item 2 checked, and tapping Cancel leaves both the preference and the button text as they were. Tapping item 0 stores and shows `colors[0]` and closes the dialog, which is the same outcome as today. With nothing stored, the helper returns -1 and the list opens unmarked.

A test should cover three cases. Opening the dialog marks the stored entry. Cancel calls no `storeString`. Choosing an item stores that label, updates `buttonLedColor`, and dismisses the dialog. It should also check the -1 path for a label that is not in the array.

@@ -100,25 +100,42 @@
         buttonLedColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] colors = getResources().getStringArray(R.array.list_preference_led_color);
+                int current = indexOfColor(colors, preferenceUtils.getString("pref_notifications_light_color"));
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_notification_color)
                         .setCancelable(false)
-                        .setItems(R.array.list_preference_led_color, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(colors, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // which indexes the same array the dialog listed, so the label
-                                // shown is the exact string stored.
-                                String[] colors = getResources().getStringArray(R.array.list_preference_led_color);
+                                // which indexes colors, the same array the dialog listed, so the
+                                // label shown is the exact string stored. A single-choice list
+                                // does not close itself, so dismiss once the choice is saved.
                                 buttonLedColor.setText(colors[which]);
                                 preferenceUtils.storeString("pref_notifications_light_color", colors[which]);
+                                dialog.dismiss();
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .create().show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Position of the stored LED color label in colors, or -1 when nothing matches so that the
+     * dialog opens with no option checked.
+     */
+    private int indexOfColor(String[] colors, String stored) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
